The gift sheet only ever offers the first ten gifts. Anything beyond those never reaches the grid, so users cannot see or send it, and nothing tells them that more may exist.

Let the grid keep filling as the user moves towards its end, until the list runs out, with gifts in the order the server gives them. A short first batch that does not fill the sheet must not leave the rest out of reach. If fetching more fails, keep the gifts already shown and do not repeat the failing request until the user drags the grid again.

The cause sits in one call. getGifts asks the network for getGifts(1, 10) with both numbers written in, and initView runs it once as its last step. The arguments read as a page number and a page size, which is probably what the endpoint takes, since the pair fits no other obvious meaning. Nothing in that method can ask for a second page, so a catalogue longer than ten is cut off without a sign.

The success handler is already half prepared for more. It appends to the shared gifts list instead of replacing it, and then notifies the adapter. What is missing is a page number that moves, a signal that the user is near the end, and a rule for when to stop. Simply calling the present method again would append the same first ten a second time.

Raising the 10 to some large number would be the shortest remedy, but it only moves the cut-off, and it makes every opening of the sheet pay for gifts most users never scroll to. The server may also cap the size. I keep ten per request, so the first request carries exactly the values it carries now, and let later ones differ only in the page.

For the trigger I use a scroll listener on the RecyclerView together with the GridLayoutManager's last visible position. The manager is created inline today, so it has to become a field for me to query it. The next page is due when that position is at least gifts.size() minus the four columns, meaning that one of the last four gifts is showing. The column count gets a name because the layout and this threshold must agree.

A listener that reacts only to downward movement would have a trap. Ten gifts in four columns make three rows, and these may well fit in the sheet, so there would be nothing to scroll. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so I deliberately do not filter on dy. With ten gifts all visible the last position is 9, the threshold is 6, and the second page is requested without any gesture.

Take a catalogue of 23 gifts. Under the present lines the list holds 10 and stays there. Under the new ones the first page brings 10 and the page number becomes 2; the second brings the list to 20, and the threshold moves to position 16; the third adds 3, which is fewer than ten, so the list ends at 23 and no further request goes out. With exactly 20 gifts the third request adds 0 and ends things the same way, at the cost of one empty answer. With 7 gifts the first answer already settles it.

I measure what a page brought by comparing the list size before and after addAll. That avoids assuming anything about what transformList returns beyond what addAll already accepts. It does rest on the conversion keeping every gift: if transformList dropped some, a full page would look short and the loading would stop early. I take it to be a plain conversion, but that still has to be checked.

Scroll callbacks arrive many times during one fling, so a request in flight has to block another one. I raise a flag just before subscribing and lower it in doFinally, which is also how getUserInfo in this class hides its loading indicator. The choice matters here, because LivePlayActivity keeps the sheet in a field, and the same instance could be shown again. If closing the sheet disposes a running request, as addDisposable probably arranges, a flag cleared only on success or error would stay raised and stop all later loading. doFinally covers disposal too.

Failure needs its own care. The page number only advances in the success handler, so a failed page is the one asked for next and no gap can appear. Without more, though, an offline fling would fail, be triggered by the next scroll event and fail again, each time going through ErrorConsumer. So an error also holds further loading back until the grid enters the dragging state. That gesture lifts the hold and checks the position straight away, which helps when the content is too short to produce any scrolling. The existing error handling through super.accept still runs once for each failure.

The same path gives a modest gain for the first page. If it fails, the list is empty, the last visible position is -1 and the threshold is -4, so a drag that the empty grid receives asks for page 1 again. Whether an empty grid has any height to drag depends on the layout, so I treat this as a bonus and not a promise. An empty but successful first answer does not repeat, because it adds fewer than ten.

I keep notifyDataSetChanged over a ranged insert notification. The adapter may do something with positions that I would have to check first, and a full refresh is what it handles today. I also leave the blocking loading indicator out of this: covering the sheet while the user scrolls would interrupt picking a gift that is already there. The comment saying every call adds to what is shown stays true but undersells the matter, so it should say that pages arrive in order, and the class comment should mention the later pages.

Tests should pin the sequence of requested pages, with ten per request: 1, 2, 3 for 23 gifts, and nothing after a short page. They should check that a second trigger during a running request starts nothing, that a failed page 2 leaves the ten gifts in place and is asked for again only after a new drag, and that a disposed request does not block the next one. A grid tall enough to show all of the first page deserves its own case, since it is the one where no scrolling ever happens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of gifts and the user's fi_money balance, and opens
  * SendGiftBottomPopupView for a tapped gift or RechargesBottomPopupView from the recharge text.
  * onCreate binds the views through ViewHolder and then runs initView, which builds the adapter
- * over the shared gifts list and requests the list from the network. Sending a gift or finishing a
+ * over the shared gifts list and requests its first page from the network; further pages follow as
+ * the user nears the end of the grid. Sending a gift or finishing a
  * recharge both call getUserInfo to reload the cached user info and redraw the balance; only the
  * send path also closes this sheet. Each network subscription is registered with addDisposable.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class GiftListBottomPopupView extends BaseBottomPopupView {
+    /**
+     * Columns of the grid; the next page is requested once one of the last GRID_COLUMNS gifts shows.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Gifts asked for per request; a page that brings fewer is taken as the last one.
+     */
+    private static final int GIFTS_PAGE_SIZE = 10;
+
     private ViewHolder viewHolder;
     /**
      * Backing list handed to the adapter in initView; getGifts appends to this same instance, so
@@ -47,6 +57,17 @@
      */
     private List<Gift> gifts;
     private GiftsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Page the next request asks for; it advances only after a page has arrived.
+     */
+    private int nextGiftsPage = 1;
+    private boolean isLoadingGifts = false;
+    private boolean hasMoreGifts = true;
+    /**
+     * Set when a page fails, so that scroll events do not repeat the request until a new drag.
+     */
+    private boolean isGiftsLoadFailed = false;
 
     /**
      * Handles the back view and the recharge text; any other id falls through with no action.
@@ -96,7 +117,8 @@
     private void initView() {
         gifts = new ArrayList<>();
         adapter = new GiftsAdapter(getContext(), gifts);
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
         // Rounds the cached balance to a whole number, e.g. 12.6 is shown as 13.
         viewHolder.tvMoney.setText(String.format("%.0f", BaseApplication.getUserInfo().fi_money));
@@ -122,27 +144,63 @@
         });
         viewHolder.back.setOnClickListener(onClickListener);
         viewHolder.tvRecharges.setOnClickListener(onClickListener);
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isGiftsLoadFailed = false;
+                    loadMoreGifts();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible items, which
+                // loads on when the first page does not fill the sheet.
+                loadMoreGifts();
+            }
+        });
 
         // Started last, so the list and adapter already exist when results arrive.
         getGifts();
     }
 
+    private void loadMoreGifts() {
+        if (isLoadingGifts || isGiftsLoadFailed || !hasMoreGifts) {
+            return;
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() >= gifts.size() - GRID_COLUMNS) {
+            getGifts();
+        }
+    }
+
     private void getGifts() {
+        isLoadingGifts = true;
         addDisposable(
-           NetWorkManager.getRequest().getGifts(1, 10)
+           NetWorkManager.getRequest().getGifts(nextGiftsPage, GIFTS_PAGE_SIZE)
                    .compose(ResponseTransformer.handleResult())
                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                   .doFinally(new Action() {
+                       @Override
+                       public void run() throws Exception {
+                           isLoadingGifts = false;
+                       }
+                   })
                    .subscribe(new Consumer<GiftListDTO>() {
                        @Override
                        public void accept(GiftListDTO dto) throws Exception {
-                           // Results are appended rather than replacing earlier items, so every
-                           // call adds to what is shown.
+                           // Each page is appended after the earlier ones, so the grid keeps the
+                           // order in which the pages arrive.
+                           int oldSize = gifts.size();
                            gifts.addAll(dto.transformList());
+                           hasMoreGifts = gifts.size() - oldSize >= GIFTS_PAGE_SIZE;
+                           nextGiftsPage++;
                            adapter.notifyDataSetChanged();
                        }
                    }, new ErrorConsumer() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
+                           isGiftsLoadFailed = true;
                            super.accept(throwable);
                        }
                    })
